When someone saves a quote image and the capture leaves no picture behind, nothing is written and the app says nothing. On the paths that announce "Loading...", that is the last thing the user sees, so a failed save looks just like one that is still running or has worked. Saving should end with a short on-screen message whenever there was no picture to save, on every path that captures and saves. It must appear after "Loading...", not ahead of it. When a picture does exist, saving should behave exactly as it does today.

The save action has three places where a coroutine captures the screen and then looks at utils.screenshotBitmap. Each wraps the save in a safe call followed by let, so saveQuoteImageToGallery runs only when that shared field holds something. When the field is null, the block is skipped and the coroutine carries on. The comment in one of these places admits as much: nothing is written and no error is shown.

That silence matters because of what the user has already been told. In the branch that captures without a permission check, a "Loading..." toast follows the launch, and the comment after the permission-granted launch describes the same thing. The toast fades on its own and does not reflect the outcome. Someone who goes to the gallery and finds no image cannot tell whether to wait, look elsewhere or tap again. The delayed path, which starts 800 ms later, gives even less, since nothing is announced there at all.

The missing piece is an else for the null case, and it has to be identical in all three places. Repeating a toast beside each let would work, but the three copies of the save are already the same apart from indentation, and a message copied three times would soon drift. I prefer one private function, saveCapturedImage, which reads the field once into a local value, saves it if it is present and otherwise tells the user. Each coroutine then calls it after its capture. The capture calls themselves stay where they are, including the second one whose result is only printed, because changing how often the screen is captured is a separate question.

I considered deciding on the return value of capture instead of the shared field. The present code prints that value but saves from utils.screenshotBitmap, so testing the return value could announce a failure while a picture is in fact saved, or the reverse. The message should follow the same value that the save depends on. The constructor's bitmap is only printed next to the save, so it is no guide either.

The ordering of the two toasts needs care. If the coroutine scope starts its body immediately on the main thread and capture does not suspend, the failure branch could run before the launch returns, which would put the failure message ahead of "Loading...". Posting the toast to the main looper avoids that: the click is presumably handled on the main thread, so the posted work waits until that handling finishes. It also means the toast has a looper even if the scope uses a background dispatcher. Handler and Looper are already used in this class for delayed work, so this brings in nothing new.

I make the function suspending because it belongs inside those coroutines, and because saveQuoteImageToGallery is called from one today and may itself suspend; that still has to be checked, but the modifier is harmless if it does not. The constructor keeps its parameters. The action is used as the click handler of an icon button, and that call needs no change.

Take a tap on a device that needs no permission check, with utils.screenshotBitmap null after the capture. At present the user sees "Loading..." and nothing more. With the change, "Loading..." is followed by "Could not save the image. Please try again." If the field holds a bitmap instead, saveQuoteImageToGallery receives that bitmap and mainActivity as before, and no extra message appears.

There are limits. A picture left in the shared field by an earlier capture still counts as a picture, so a failed capture that leaves the old one in place would save it again, as it does now. An error inside saveQuoteImageToGallery is not covered either. A test should pin down the null case showing the message exactly once and after "Loading...", no save call in that case, and a non-null case calling the save once with no failure message.

@@ -36,6 +36,24 @@
     private val screenshotState: ScreenshotState,
     private val bitmap: Bitmap?) : Function0<Unit> {
 
+    // Saves the image that the capture left in utils.screenshotBitmap. When there is none, nothing
+    // is written and the user is told so.
+    private suspend fun saveCapturedImage() {
+        val screenshotBitmap = utils.screenshotBitmap
+        if (screenshotBitmap != null) {
+            saveQuoteImageToGallery(
+                screenshotBitmap,
+                mainActivity
+            )
+        } else {
+            // Posted to the main looper so that it comes after the "Loading..." toast and works on
+            // whichever dispatcher the coroutine scope uses.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun invoke() {
         // Set first so the selected quote is fixed before any permission prompt or capture
         // happens.
@@ -56,12 +74,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         coroutineScope.launch {
                             screenshotState.capture()
-                            utils.screenshotBitmap?.let { screenshotBitmap ->
-                                saveQuoteImageToGallery(
-                                    screenshotBitmap,
-                                    mainActivity
-                                )
-                            }
+                            saveCapturedImage()
                         }
                     }, 800)
                 } else {
@@ -78,13 +91,8 @@
                         System.out.println("screenshotState==" + screenshotState)
                     }
                     // Saving only uses utils.screenshotBitmap; when it is null nothing is written
-                    // and no error is shown.
-                    utils.screenshotBitmap?.let { screenshotBitmap ->
-                        saveQuoteImageToGallery(
-                            screenshotBitmap,
-                            mainActivity
-                        )
-                    }
+                    // and a failure message is shown.
+                    saveCapturedImage()
                     System.out.println("bitmap==" + bitmap)
                 }
                 // Shown right away on the main thread, while the launched capture and save are
@@ -107,12 +115,7 @@
                 screenshotState.capture()?.let { screenshotState ->
                     System.out.println("screenshotState==" + screenshotState)
                 }
-                utils.screenshotBitmap?.let { screenshotBitmap ->
-                    saveQuoteImageToGallery(
-                        screenshotBitmap,
-                        mainActivity
-                    )
-                }
+                saveCapturedImage()
             }
             Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
         }
